Building the JEI brewing list always does the full amount of work, however many recipes are switched on. Every plant and mushroom item is looked up in the block registry first, including those whose recipes are disabled. The Green Amanita ingredient is built twice for its two recipes, and the recipe list grows from its default size. This runs every time JEI rebuilds its recipes, so disabled recipes should cost nothing. A disabled entry should also no longer need to resolve at all. The recipes that are shown, their ids and their order must not change.

Right now registerRecipes starts by resolving seven items: greenAmanita, paleStrigiforma, bogGlimmer, twilightBarkShroom, paleGhostling, nightBlossom and emberfallFlower. Two of them come from map lookups on EvmeraModBlocks.MUSHROOMS by string key, and the rest from registry holders. Each one is then turned into an Item through asItem(). All of this happens before any EvmeraConfig toggle is read. The comment above those lines says so directly: every named entry must be available when the method runs, even if its recipe is disabled.

JEI probably calls this method on every recipe reload, not just once at startup. That means each world join and each resource reload pays for seven map and registry resolutions, even on a server where most toggles are off. When every toggle is off, the method resolves seven items, builds an awkward-potion stack and registers an empty list. All of the item work is thrown away.

The second cost is inside the Amanita block. The same ingredient list, List.of(new ItemStack(greenAmanita)), is built twice, once for amanita_poison and once for amanita_long_poison. That means two ItemStack allocations for one ingredient, and two singleton lists that hold the same thing. The awkward stack is already shared between all recipes that start from an awkward potion, so the file already treats shared stacks as safe for JEI's factory. The Amanita ingredient can be treated the same way.

The third cost is small but free to remove. The list is created with new ArrayList<>(), although the maximum size is known exactly. Amanita gives two recipes and each of the other six toggles gives one, so there are never more than eight. Sizing the list for eight means it never has to grow while the method runs.

My plan is to move each item resolution inside the if block that uses it. Each block then resolves its own item and builds its ingredient list once, right before calling vanilla.createBrewingRecipe. A small private helper, ingredient(Item), wraps an item into a one-stack list. This keeps each block to one resolution line and follows the potionStack helper that already exists. The Amanita block builds its list once and passes the same list to both of its recipes.

I also considered caching the resolved items in static fields so that later reloads skip the lookups. I am not doing that. It would tie a plugin object to registry state across reloads, and the registry contents could differ between sessions. Resolving only what is enabled fixes the real waste without that risk. I also considered keeping the upfront block and making the toggle checks run first. That would mean either duplicated checks or nullable locals, which is worse than resolving inside each block.

Moving the lookups has a side effect that a caller can notice. A missing key in EvmeraModBlocks.MUSHROOMS, such as "pale_ghostling", probably makes the chained .get() throw today. That happens even when its recipe is off. After the change, a disabled recipe never touches its entry, so the method completes. When the toggle is on, the failure is the same as before. I see this as an intended loosening. The old comment called it a constraint, and the task states the change.

The order of recipes in the list does not change. The toggles are still checked in the same order: Amanita, Strigiforma, Bog Glimmer, Twilight, Ghostling, Night Blossom, Emberfall. Each recipe keeps its ingredient, base potion, output potion and id. The Amanita pair is still added as poison first and long poison second. The long-poison recipe still receives its own fresh potionStack(Potions.POISON) as input, so the comment about chaining stays accurate. I am leaving the potion stacks alone, because the task is about the ingredient side.

The stub harness in the program calls registerRecipes with a fake IRecipeRegistration and then prints the plugin id together with how many recipes it received. That count depends only on which toggles are on. Since the change never alters which recipes are added, the printed count stays the same for any config.

Two examples show the difference. With every toggle off, the current code does seven resolutions, seven asItem calls and one potion stack, then registers an empty list. The new code does no item resolutions, builds the same potion stack and registers the same empty list. With only enableAmanitaPoison on, the current code still does seven resolutions, then builds two ItemStacks of greenAmanita in two separate lists. The new code does one resolution, builds one ItemStack in one list and shares it between both recipes. In the second case, old and new, the list holds exactly two recipes, amanita_poison and then amanita_long_poison.

The comments need to be updated to stay true. The one about resolving every item before any toggle becomes false, so it goes away with the upfront block. The comment on the empty list stays correct as written. I extend it to say why the list is sized for eight. In the Amanita block, I add a note that the one ingredient list serves both steps. The comment on the final addRecipes call stays accurate, because all toggles are still read before that single call.

The helper uses only what the file already imports: List, ItemStack and Item. Item is still needed as the helper's parameter type after the locals are gone, so no imports change. The new ingredient locals are typed List<ItemStack>, which is the type createBrewingRecipe already receives through List.of in the current code.

A test should pin down four things. First, the recipe ids and their order for every combination of toggles, and in particular all off and only Amanita on. Second, that in the Amanita pair both recipes report the same ingredient item, with poison as the first output and long poison as the second. Third, that with a toggle off its block entry is never read. A registration harness can check this by leaving a MUSHROOMS key unbound while that recipe is disabled and asserting that the method still returns normally. Fourth, that the recipe count is zero when everything is off and eight when everything is on.

There are a few edge cases. EvmeraConfig could probably return different values if it is read twice, but each toggle is still read exactly once, as before. The shared Amanita list is immutable because it comes from List.of, so neither recipe can change what the other sees. Sizing the list for eight only sets its starting capacity. It adds no limit, so a ninth recipe added later would still fit, and the sizing comment would simply need updating.

@@ -56,17 +56,11 @@
         // renderer is needed here.
         IVanillaRecipeFactory vanilla = registration.getVanillaRecipeFactory();
         // If every toggle is off, this list stays empty and an empty list is still registered.
-        List<IJeiBrewingRecipe> recipes = new ArrayList<>();
+        // At most eight recipes are added (Amanita contributes two), so the list never grows.
+        List<IJeiBrewingRecipe> recipes = new ArrayList<>(8);
 
-        // All items are resolved before any toggle is checked, so each named entry must be
-        // available when this runs, even if its recipe is disabled.
-        Item greenAmanita       = EvmeraModBlocks.MUSHROOMS.get("green_amanita").get().asItem();
-        Item paleStrigiforma    = EvmeraModBlocks.STRIGIFORMA_BLOSSOM_OPEN.get().asItem();
-        Item bogGlimmer         = EvmeraModBlocks.BOG_GLIMMER.get().asItem();
-        Item twilightBarkShroom = EvmeraModBlocks.TWILIGHT_BARK_SHROOM.get().asItem();
-        Item paleGhostling      = EvmeraModBlocks.MUSHROOMS.get("pale_ghostling").get().asItem();
-        Item nightBlossom       = EvmeraModBlocks.NIGHT_BLOSSOM.get().asItem();
-        Item emberfallFlower    = EvmeraModBlocks.EMBERFALL_FLOWER.get().asItem();
+        // Each ingredient item is resolved inside its own toggle, so a disabled recipe costs no
+        // registry lookup and its entry does not need to be available when this runs.
 
         // One awkward-potion stack serves as the base input for every recipe that starts from an
         // awkward potion.
@@ -75,9 +69,13 @@
         // ── Green Amanita → Poison / Long Poison ────────────────────────────
 
         if (EvmeraConfig.enableAmanitaPoison()) {
+            // One ingredient list is built here and shared by both Amanita steps.
+            List<ItemStack> greenAmanita =
+                    ingredient(EvmeraModBlocks.MUSHROOMS.get("green_amanita").get().asItem());
+
             // Base step: awkward potion plus the ingredient yields plain poison.
             recipes.add(vanilla.createBrewingRecipe(
-                    List.of(new ItemStack(greenAmanita)),
+                    greenAmanita,
                     List.of(awkward),
                     potionStack(Potions.POISON),
                     id("amanita_poison")));
@@ -85,7 +83,7 @@
             // Extended step: the same ingredient turns poison into long poison. The input is a new
             // poison stack, which chains this recipe after the one above in the viewer.
             recipes.add(vanilla.createBrewingRecipe(
-                    List.of(new ItemStack(greenAmanita)),
+                    greenAmanita,
                     List.of(potionStack(Potions.POISON)),
                     potionStack(Potions.LONG_POISON),
                     id("amanita_long_poison")));
@@ -94,8 +92,10 @@
         // ── Pale Strigiforma → Night Vision ─────────────────────────────────
 
         if (EvmeraConfig.enableStrigiformaNightVision()) {
+            List<ItemStack> paleStrigiforma =
+                    ingredient(EvmeraModBlocks.STRIGIFORMA_BLOSSOM_OPEN.get().asItem());
             recipes.add(vanilla.createBrewingRecipe(
-                    List.of(new ItemStack(paleStrigiforma)),
+                    paleStrigiforma,
                     List.of(awkward),
                     potionStack(Potions.NIGHT_VISION),
                     id("strigiforma_night_vision")));
@@ -104,8 +104,10 @@
         // ── Bog Glimmer → Leaping ───────────────────────────────────────────
 
         if (EvmeraConfig.enableBogGlimmerLeaping()) {
+            List<ItemStack> bogGlimmer =
+                    ingredient(EvmeraModBlocks.BOG_GLIMMER.get().asItem());
             recipes.add(vanilla.createBrewingRecipe(
-                    List.of(new ItemStack(bogGlimmer)),
+                    bogGlimmer,
                     List.of(awkward),
                     potionStack(Potions.LEAPING),
                     id("bog_glimmer_leaping")));
@@ -114,8 +116,10 @@
         // ── Twilight Bark Shroom → Regeneration ─────────────────────────────
 
         if (EvmeraConfig.enableTwilightRegeneration()) {
+            List<ItemStack> twilightBarkShroom =
+                    ingredient(EvmeraModBlocks.TWILIGHT_BARK_SHROOM.get().asItem());
             recipes.add(vanilla.createBrewingRecipe(
-                    List.of(new ItemStack(twilightBarkShroom)),
+                    twilightBarkShroom,
                     List.of(awkward),
                     potionStack(Potions.REGENERATION),
                     id("twilight_regeneration")));
@@ -124,8 +128,10 @@
         // ── Pale Ghostling → Invisibility ───────────────────────────────────
 
         if (EvmeraConfig.enableGhostlingInvisibility()) {
+            List<ItemStack> paleGhostling =
+                    ingredient(EvmeraModBlocks.MUSHROOMS.get("pale_ghostling").get().asItem());
             recipes.add(vanilla.createBrewingRecipe(
-                    List.of(new ItemStack(paleGhostling)),
+                    paleGhostling,
                     List.of(awkward),
                     potionStack(Potions.INVISIBILITY),
                     id("ghostling_invisibility")));
@@ -134,8 +140,10 @@
         // ── Night Blossom → Slow Falling ────────────────────────────────────
 
         if (EvmeraConfig.enableNightBlossomSlowFalling()) {
+            List<ItemStack> nightBlossom =
+                    ingredient(EvmeraModBlocks.NIGHT_BLOSSOM.get().asItem());
             recipes.add(vanilla.createBrewingRecipe(
-                    List.of(new ItemStack(nightBlossom)),
+                    nightBlossom,
                     List.of(awkward),
                     potionStack(Potions.SLOW_FALLING),
                     id("night_blossom_slow_falling")));
@@ -144,8 +152,10 @@
         // ── Emberfall Flower → Fire Resistance ──────────────────────────────
 
         if (EvmeraConfig.enableEmberfallFireResistance()) {
+            List<ItemStack> emberfallFlower =
+                    ingredient(EvmeraModBlocks.EMBERFALL_FLOWER.get().asItem());
             recipes.add(vanilla.createBrewingRecipe(
-                    List.of(new ItemStack(emberfallFlower)),
+                    emberfallFlower,
                     List.of(awkward),
                     potionStack(Potions.FIRE_RESISTANCE),
                     id("emberfall_fire_resistance")));
@@ -164,6 +174,12 @@
         return ResourceLocation.fromNamespaceAndPath("evmera", path);
     }
 
+    private static List<ItemStack> ingredient(Item item) {
+        // A single-stack ingredient list, built once per enabled toggle and shared when one
+        // ingredient feeds several recipes.
+        return List.of(new ItemStack(item));
+    }
+
     private static ItemStack potionStack(Holder<Potion> potion) {
         // Only the drinkable potion item is built, so every input and output shown is a regular
         // potion, never a splash or lingering one.
